The point-transfer screen does all of its money handling in float. Near the limits of float precision, a balance and a slightly larger amount compare as equal, and an amount that exceeds the balance passes. Amounts of zero, negative amounts and amounts with more than two decimals are not rejected. Amounts below one show without a leading zero in the confirmation prompt. After a successful transfer the balance appears in a different style from the one used when the screen opens. The screen should check and deduct amounts exactly, reject those invalid amounts with their own messages, and show every figure in the same two-decimal form.

Today the screen turns every figure into a float. When the view is built, `Float.parseFloat(app.getPOINT())` feeds a `DecimalFormat(".00")`. Because that pattern has no integer digit, the code works around it with a below-one branch that glues a "0" in front. On confirm, the balance check is `Float.parseFloat(app.getPOINT()) >= Float.parseFloat(...)`. The prompt formats the amount through the same ".00" pattern, but it has no leading-zero fix. On success the handler subtracts two floats, stores `String.valueOf` of the result and shows it as "¥" plus that raw string. These are points of money with two decimals, and float is the wrong tool at every step.

The comparison is where the cost is highest. With a balance of "1000000.00" and an amount of "1000000.01", both strings round to the same float, 1000000.0, because float spacing near a million is 0.0625. The `>=` check passes and the confirmation dialog opens for an amount larger than the balance. If the server accepts it, the local deduction stores "0.0". Under exact decimals the balance compares below the amount, and the user gets the existing "余额不足请充值" toast instead of the dialog.

The prompt has a smaller but visible flaw. For an amount of "0.5" the current text reads "确认转账¥.50给…", because the below-one branch exists only in `onCreateView`. The same branch also mishandles negative balances: -0.5 is below one and becomes "0-.50". Switching the pattern to "0.00" removes the need for that branch. With it, 0.5 prints as "0.50", 12.3 as "12.30", 5 as "5.00" and -0.5 as "-0.50", everywhere the one formatter is used.

Validation has gaps too. After the emptiness and `MyIsNumber.IsNumber` checks, the only remaining test is balance against amount. An amount of "0" passes it. So does a negative amount, if `IsNumber` accepts a sign, which it probably does. An amount like "1.234" also goes through and is sent to the server as typed. I want two more checks, in a fixed place in the order: above zero, then at most two decimals, then the balance check that already exists. Each gets its own toast in the style of the existing ones, "转账金额必须大于0" and "转账金额最多保留两位小数". The earlier toasts keep their texts and positions.

I use `BigDecimal` from the standard library rather than keeping float and comparing with a tolerance. A tolerance would still let "1000000.01" slip past a balance of "1000000.00". `BigDecimal` reads the typed text exactly, compares with `compareTo` regardless of scale, and subtracts without rounding. `DecimalFormat.format` accepts a `BigDecimal` directly, so the display path does not need to go back through double.

A small helper, `readBalance`, parses the stored balance. I trim the string first because `Float.parseFloat` ignores surrounding whitespace and I do not want a balance with a trailing space to start failing. A null balance still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, so the class header's rule that the balance must hold a parsable number stays true and keeps its consequence. The one difference is that `BigDecimal` refuses float-only spellings such as a trailing "f" or "NaN". A balance that comes from the server as plain decimal text will probably never look like that.

The typed amount goes through a separate `parseMoney`. It returns null when `BigDecimal` cannot read the text. `IsNumber` probably accepts only forms that are also valid decimals, but I do not want the screen to depend on that. When the numeric check passes and `BigDecimal` still cannot parse the text, the user gets the existing "请先输入正确的转账金额" toast instead of a crash. That keeps the point of the comment about the numeric check coming first, which I rewrite to describe the new guarantee.

To avoid reindenting the whole dialog block, I keep the two nested ifs but change what they test. The outer one becomes `amount != null`, and its else branch keeps the "correct amount" toast. The inner one asks `checkAmount` for an error text and proceeds only when it gets null. Its else branch, which today shows "余额不足请充值", now shows whichever message `checkAmount` returned, and that text is still the balance message when only the balance fails. The zero-or-negative check comes first so that a negative amount is never judged against the balance. The decimals check uses `stripTrailingZeros().scale()`, so "5.000" still counts as a whole amount and "1.234" does not. Zero has already been rejected by then, so the odd scale behaviour of stripping zeros from zero never comes into play.

There is also a timing weakness. The confirm button sends the request, and when the response arrives the handler reads `mimijuan_transfer_munber` again to compute the deduction. Anything that changes that field between confirm and response would make the local balance disagree with what was actually sent. I keep the confirmed amount in a `pendingAmount` field, set just before `HttpUtil.get`, and the success path subtracts that value rather than rereading the input. The field is cleared in `onFinish`, which runs after either outcome. The recipient and amount sent in the request come from the same `sendee` and `amountText` locals captured at validation, so the prompt, the request and the deduction all refer to one amount.

The request itself does not change. The "money" parameter is still the raw trimmed text the user typed and "sendee" is still the trimmed recipient, with the same parameter names and values as before. Only the local bookkeeping around the request is different.

On success, the remaining balance is `readBalance().subtract(pendingAmount)`, stored with `toPlainString`. A balance of "20.5" minus "5" stores "15.5", the same as today. A balance of "20" minus "5" now stores "15" where float gave "15.0". Both are parsable numbers, which is all the header's rule and the `Float.parseFloat` calls elsewhere in the app probably need. The label is then set through the same formatter used in `onCreateView`, so it reads "15.50" instead of "¥15.5". I drop the "¥" because the opening display never had it, and the screen should not change its style after a transfer.

Every comment that described the float behaviour gets rewritten: the pattern note in `onCreateView`, the list of checks in `onClick`, the prompt note, the note that the handler rereads the inputs, and the two notes in the success branch about reading the amount field and the raw "¥" display. The class header stays accurate as it stands.

Tests should cover the following. A balance of "1000000.00" with an amount of "1000000.01" gets the balance toast. "0" and "-1" get the above-zero toast. "1.234" gets the decimals toast and "5.000" passes. An amount of "0.5" produces the prompt text "确认转账¥0.50给" followed by the recipient. A balance of "0.5" opens as "0.50". A successful response with a balance of "20.5" and an amount of "5" stores "15.5" and shows "15.50". The order of the first three toasts must remain as it is.

@@ -30,6 +30,7 @@
 import com.pritemex.tianmimi.util.DialogUtil;
 import com.pritemex.tianmimi.util.HttpUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -53,6 +54,8 @@
     //选中的弹出窗
     private Dialog dialog;
     private DecimalFormat decimalFormat;
+    //已确认、等待服务器响应的转账金额
+    private BigDecimal pendingAmount;
     private ExpandableListView listView;
     private Button mimijuan_transfer_back;
     private ArrayList<String> parent;//组
@@ -66,18 +69,14 @@
         findViews(view);
 
 
-        // The pattern ".00" prints no integer digit for values below one, so 0.5 becomes ".50";
-        // the branch below prepends "0" to give "0.50", while 12.3 goes through unchanged as
-        // "12.30".
-        decimalFormat=new DecimalFormat(".00");
-        // Float.parseFloat throws NumberFormatException if the stored balance is not numeric and
+        // The pattern "0.00" always prints an integer digit and two decimals, so 0.5 becomes
+        // "0.50", -0.5 becomes "-0.50" and 12.3 becomes "12.30". The balance is read as an exact
+        // decimal, so no float rounding reaches the figure.
+        decimalFormat=new DecimalFormat("0.00");
+        // readBalance throws NumberFormatException if the stored balance is not numeric and
         // NullPointerException if it is null, so the screen cannot be built without a valid
         // balance.
-        if (Float.parseFloat(app.getPOINT())<1){
-            mimijuan_transfer_money.setText("0"+decimalFormat.format(Float.parseFloat(app.getPOINT())));
-        }else {
-            mimijuan_transfer_money.setText(decimalFormat.format(Float.parseFloat(app.getPOINT())));
-        }
+        mimijuan_transfer_money.setText(formatMoney(readBalance()));
         return view;
     }
 
@@ -100,23 +99,28 @@
         switch (view.getId()){
             case R.id.mimijuan_transfer_ok:
                 // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: recipient present, amount present, amount numeric, then balance at least
-                // the amount.
+                // toast: recipient present, amount present, amount numeric, amount above zero,
+                // amount with at most two decimals, then balance at least the amount.
                 if (mimijuan_transfer_mane.getText().toString().trim().length() > 0) {
                     if (mimijuan_transfer_munber.getText().toString().trim().length() > 0) {
-                        // The numeric check must come before the comparison below, because
-                        // Float.parseFloat on free text would throw instead of showing a toast.
-                        if (MyIsNumber.IsNumber(mimijuan_transfer_munber.getText().toString().trim())) {
-                            if (Float.parseFloat(app.getPOINT()) >= Float.parseFloat(mimijuan_transfer_munber.getText().toString().trim())) {
+                        final String sendee = mimijuan_transfer_mane.getText().toString().trim();
+                        final String amountText = mimijuan_transfer_munber.getText().toString().trim();
+                        // The numeric check must come before any arithmetic, and parseMoney also
+                        // gives null for text that BigDecimal cannot read, so free text shows a
+                        // toast instead of throwing.
+                        final BigDecimal amount = MyIsNumber.IsNumber(amountText) ? parseMoney(amountText) : null;
+                        if (amount != null) {
+                            final String amountError = checkAmount(amount);
+                            if (amountError == null) {
 
                                 View dview= inflater.inflate(R.layout.dialog_delect_goods,null);
                                 TextView name= (TextView) dview.findViewById(R.id.tv_text);
-                                // The amount goes through the same ".00" format, so an input of 5
-                                // reads as "5.00" in the prompt.
+                                // The amount goes through the same "0.00" format as the balance, so
+                                // an input of 5 reads as "5.00" and 0.5 as "0.50" in the prompt.
                                 name.setText(
                                         "确认转账¥"+
-                                        decimalFormat.format(Float.parseFloat(mimijuan_transfer_munber.getText().toString().trim()))
-                                                +"给"+mimijuan_transfer_mane.getText().toString().trim());
+                                        formatMoney(amount)
+                                                +"给"+sendee);
 
                                 Button btn_sub= (Button) dview.findViewById(R.id.btn_sub);
                                 LinearLayout layout= (LinearLayout) dview.findViewById(R.id.dialog_linearlayout);
@@ -135,14 +139,17 @@
                                         params.put("apppass", "YOUR_APP_PASS");
                                         params.put("login_user_name", app.getMOBILE());
                                         params.put("md5Pwd", app.getPASSWORD());
-                                        params.put("sendee",mimijuan_transfer_mane.getText().toString().trim());
+                                        params.put("sendee",sendee);
                                         // The amount is sent as the raw trimmed text the user
                                         // typed, not the formatted value shown in the prompt.
-                                        params.put("money", mimijuan_transfer_munber.getText().toString().trim());
+                                        params.put("money", amountText);
                                         params.put("pay_type", String.valueOf(1));
+                                        // Remembers the confirmed amount so the handler deducts
+                                        // exactly what was sent, whatever the input field holds
+                                        // when the response arrives.
+                                        pendingAmount = amount;
                                         // Fires an asynchronous GET whose result goes to the
-                                        // handler field below; that handler reads the input fields
-                                        // again when the response arrives.
+                                        // handler field below.
                                         HttpUtil.get(stringurl, params, handler);
                                         DialogUtil.getDialogUtil().showLoadingDailog(getActivity());
 
@@ -160,7 +167,7 @@
                                 dialog.show();
 
                             } else {
-                                Toast.makeText(getActivity(), "余额不足请充值", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), amountError, Toast.LENGTH_LONG).show();
                             }
 
                         } else {
@@ -184,6 +191,51 @@
                 break;
         }
     }
+
+    /**
+     * 读取当前余额（精确小数）
+     */
+    private BigDecimal readBalance() {
+        // Like Float.parseFloat, surrounding whitespace is ignored, a null balance throws
+        // NullPointerException and a non-numeric one throws NumberFormatException.
+        return new BigDecimal(app.getPOINT().trim());
+    }
+
+    /**
+     * 解析转账金额，无法解析时返回null
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验转账金额，通过时返回null，否则返回提示文字
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        // Trailing zeros do not count, so "5.000" is accepted while "1.234" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转账金额最多保留两位小数";
+        }
+        if (readBalance().compareTo(amount) < 0) {
+            return "余额不足请充值";
+        }
+        return null;
+    }
+
+    /**
+     * 金额统一保留两位小数显示
+     */
+    private String formatMoney(BigDecimal value) {
+        return decimalFormat.format(value);
+    }
+
     private String stringurl="http://shop.example/api/app/users.asmx/point_transfer";
     JsonHttpResponseHandler handler=new JsonHttpResponseHandler() {
 
@@ -199,13 +251,13 @@
                 if (status==1) {
                     Toast.makeText(getActivity(), "转账成功", Toast.LENGTH_LONG).show();
                     System.out.println(responseBody);
-                    // The balance is lowered locally by the typed amount rather than reloaded, and
-                    // this must run before the fields are cleared because it reads the amount
-                    // field. For example, a balance of "20.5" and an amount of "5" store "15.5".
-                    app.setPOINT(String.valueOf((Float.parseFloat(app.getPOINT())-Float.parseFloat(mimijuan_transfer_munber.getText().toString().trim()))));
-                    // Shows the new balance as the raw float string with a "¥" prefix, not through
-                    // the ".00" format used on creation.
-                    mimijuan_transfer_money.setText("¥"+app.getPOINT());
+                    // The balance is lowered locally and exactly by the confirmed amount rather
+                    // than reloaded. For example, a balance of "20.5" and an amount of "5" store
+                    // "15.5".
+                    BigDecimal remaining = readBalance().subtract(pendingAmount);
+                    app.setPOINT(remaining.toPlainString());
+                    // Shows the new balance through the same "0.00" format used on creation.
+                    mimijuan_transfer_money.setText(formatMoney(remaining));
                     mimijuan_transfer_mane.setText("");
                     mimijuan_transfer_munber.setText("");
                 }else {
@@ -229,8 +281,9 @@
         @Override
         public void onFinish() {
             // Runs after success or failure, so the loading dialog is closed even when parsing the
-            // response throws.
+            // response throws. The confirmed amount is no longer pending either way.
             DialogUtil.getDialogUtil().closeLoadingDialog();
+            pendingAmount = null;
         }
     };
 
